The checks in PushAppLinkUpdateTest that decide which screen is showing can be fooled by timing. The wait for the article can be satisfied while home is just coming up, because the bottom bar and the headline are not judged at the same moment. The pauses for link resolution leave the main thread idle throughout, so an article or update dialog that needs several steps to appear may be missed. Make the article wait accept only a genuine article screen, and make the link tests notice anything that goes wrong at any point during the pause.

The weak spot is in how these tests read the screen. waitForArticle polls a condition made of two lookups: first bottomBarShown() must be false, then the Indore metro title must be found. Each lookup is its own fetchSemanticsNodes call, and in Compose testing every such call synchronises with the app before it reads the tree. So the two halves of the condition can describe two different moments, with real composition work happening in between.

That matters mostly at launch. Suppose the first lookup runs before the home screen is composed: the bar label yields an empty list, so !bottomBarShown() is true. Home then comes up during the synchronisation for the second lookup, and its feed probably carries the same headline, which gives one node. The condition is true and the wait ends, although the app stands on home and no article has opened. The window is narrow, but the result is a false pass, which is the worst outcome for a helper that exists to tell these two screens apart.

Swapping the order of the lookups would only move the gap: the title could be seen on home and the bar could vanish a moment later while the article is still loading. I prefer one fetch that matches either the bar label or the title, and then a judgement on that single list. In the case above the list is either empty, which is false, or holds the label and the headline together, which is false too because one of the nodes is the label. Only a list with the headline and without the label gives true, and that is the article screen as the existing comment defines it. The matchers use exact text, as onAllNodesWithText does by default, so what counts as a match stays the same.

The second weakness is Thread.sleep(1500). It is there because link resolution runs on a real IO thread, but under Robolectric the test normally runs on the main thread itself, so nothing posted back to it can proceed during the sleep. In the test for foreign or unresolvable links a single waitForIdle follows, and then the two assertions. If the resolved result comes back and its handler starts a further request on another thread, that second step begins only in the final waitForIdle, and the assertions may run before it ends. A story that wrongly opens, or a dialog that wrongly appears, after that second step goes unnoticed.

Splitting the same pause into short slices cures this. Thirty passes of 50 ms still sleep for 1500 ms in total, but the main thread gets its turn after every slice, so a chain of several steps can play out inside the pause. I count passes instead of comparing clock readings, since Robolectric controls some clocks itself and a loop on a frozen one might never end. Raising the single sleep to a larger number would slow the tests and still leave the last step hanging.

Once the pause is sliced, the link test can also assert on each pass. Today, for the unknown slug, an update dialog that shows up and goes away again before the end leaves both assertions true. With the check repeated, the pass that sees the dialog fails. The last pass makes the same two assertions as now, so nothing is loosened. The feed text has already been awaited by then, so the bottom bar should be up from the first pass; that home keeps it up without a flicker while a link resolves is my assumption, and it has to be checked by running the test.

After scenario.recreate() I use the sliced pause without a check on each pass. The article may be reloading at that point, and a brief absence of its headline is no fault. What matters there is that a second copy of the article, if recreation wrongly opens one, gets onto the back stack before Back is pressed, so that the wait for the bottom bar exposes it. waitForArticle still follows the pause as it does now.

The change touches only test helpers and their callers, so the app behaves as before. What these tests should pin down is that an accepted link reaches a screen with the headline and no bar, and that a rejected link never leaves home or raises the dialog at any pass. The comments about the fixed pause need rewording, because the pause no longer blocks in one piece.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -79,10 +80,28 @@
      * fetchSemanticsNodes returns a list without asserting, so this can be polled inside
      * waitUntil.
      */
-    private fun bottomBarShown() = compose.onAllNodesWithText("मुख्य पृष्ठ").fetchSemanticsNodes().isNotEmpty()
-    /** The article screen hides the bars; the title then can only be the article's own. */
+    private fun bottomBarShown() = compose.onAllNodes(homeTab).fetchSemanticsNodes().isNotEmpty()
+    private val homeTab = hasText("मुख्य पृष्ठ")
+    private val articleTitle = hasText(INDORE_METRO)
+    /**
+     * The article screen hides the bars; the title then can only be the article's own. Both are
+     * looked up in one fetch: every fetch lets pending UI work run first, so with two of them home
+     * could come up in between and pass for the article.
+     */
     private fun waitForArticle() = compose.waitUntil(15_000) {
-        !bottomBarShown() && compose.onAllNodesWithText(INDORE_METRO).fetchSemanticsNodes().isNotEmpty()
+        val shown = compose.onAllNodes(homeTab or articleTitle).fetchSemanticsNodes()
+        shown.isNotEmpty() && shown.none { homeTab.matches(it) }
+    }
+    /**
+     * Gives link resolution 1.5 s. The resolve call runs on a real IO thread, which the Compose
+     * idling does not wait for. The pause is cut into short slices so that the main thread can
+     * take up each result, and start any follow-up work, while the pause still lasts. onEachPass
+     * runs after every slice, the last one included.
+     */
+    private fun whileResolving(onEachPass: () -> Unit = {}) = repeat(30) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        onEachPass()
     }
 
     @Test fun pushChannelLeadLineAndDropRules() {
@@ -146,9 +165,9 @@
                 waitForArticle()
                 // Recreation keeps the one article on the back stack: Back returns home.
                 scenario.recreate()
-                // The resolve call runs on a real IO thread, which the Compose idling does not
-                // wait for, so a fixed pause gives it time.
-                Thread.sleep(1500) // the resolve call runs on a real IO thread
+                // If the link were wrongly resolved again, its second article has to be on the
+                // back stack before Back is pressed.
+                whileResolving()
                 waitForArticle()
                 // Back from the article should land on home, which shows the bottom bar again.
                 Espresso.pressBackUnconditionally()
@@ -162,10 +181,11 @@
         listOf("https://other.example/article/indore-metro-trial", "https://newsreader.example/article/no-such-story").forEach { url ->
             launch(view(url)).use {
                 compose.waitForText("संसद का बजट सत्र आज से", substring = true)
-                Thread.sleep(1500) // the resolve call runs on a real IO thread
-                compose.waitForIdle()
-                assertTrue(bottomBarShown())
-                assertTrue(compose.onAllNodesWithText("नया संस्करण उपलब्ध है").fetchSemanticsNodes().isEmpty())
+                // Checked on every pass, so an article or dialog that shows only briefly fails too.
+                whileResolving {
+                    assertTrue(bottomBarShown())
+                    assertTrue(compose.onAllNodesWithText("नया संस्करण उपलब्ध है").fetchSemanticsNodes().isEmpty())
+                }
             }
         }
     }
